When the test platform fails partway through starting (for example, if a profile plug-in or the import plug-in throws while starting), the first caller sees the exception. Every later call in the same JVM, though, gets the half-started framework's context back as if all were well. Tests in other classes then run against a platform that lacks plug-ins or services, and they fail with misleading errors far from the real cause. A failed start should leave no running framework behind. Every later request for the platform should fail clearly and carry the original cause.

Today `start` assigns the static `framework` as soon as the Equinox factory has built it. Only after that does it start the framework, register the registry and content type services, and run the runtime, preferences, platform, resources, profile and import activators. The guard at the top returns `framework.getBundleContext()` whenever `framework` is not null. Nothing in between is protected. If any of those later steps throws, the exception reaches the first caller, but `framework` stays set. The next call takes the early return and hands back a context on which part of the platform never started.

Many test classes across several plug-ins call `TestWorkspace.start()` in their setup, some keeping the returned context. In one JVM, the first to run pays for the failure with the real exception. All the others quietly get the broken platform and fail later, for example on a missing workspace or import service. The report then points at the wrong place.

Here is an example. Suppose `PluginStarter.start(new ProfileCorePlugin(), ...)` throws. Under the present lines the first test's setup fails with that exception. The second test's `start()` returns the framework context at once. It runs with the resources plug-in started but with no profile core, no default profile, no .rmd reader and no `ImportPlugin`. Under the new lines the first caller still gets the same exception, now with the framework stopped. The second caller gets an `IllegalStateException` saying "The test platform failed to start", whose cause is the original exception.

I considered resetting `framework` to null on failure so that a later call simply tries again. The code argues against that. `RegistryStarter.start()` and the plug-in starters set up process-wide state that a second attempt would meet half-initialised, and a retry would also create a second temporary folder under `target`. The retry would most likely fail with a different, more confusing error. Remembering the first failure in a static `failure` field and refusing to start again is more honest, and it keeps the once-per-JVM contract in the Javadoc. I am keeping the field's type as `Throwable` so it can hold both kinds of failure I catch.

The framework still has to be set before the activators run. `getBundle` answers the platform's own class lookups with `framework`, and the activators probably go through it during their own `start`. So I cannot build the framework in a local variable and publish it only at the end. Instead the whole startup, from creating the temporary folder to `return context`, goes into one try block. On failure, the catch records the failure, stops the framework if one was created, waits a bounded time (10000 ms) for it to stop, and sets `framework` back to null. Then `getBundle` answers with an empty `Optional` and no stale bundle leaks to class-based lookups.

I catch `Exception | LinkageError`. Exceptions are what the activators and `Files` declare. Linkage errors are the usual way a class-path test platform breaks, for example a missing class when an activator loads. Other errors, such as out-of-memory, are better left alone. The multi-catch lets me rethrow `e` as it is, so the first caller sees exactly today's exception and `start` still declares only `throws Exception`. Stopping the framework can itself fail, with a `BundleException` or an interruption while waiting. I add such a problem to the original exception as suppressed instead of letting it hide the real cause.

There are a few edge cases. If `newFramework` itself throws, `framework` was never assigned, so the null check skips the stop. If `framework.start()` throws, stopping a framework that never reached the active state is harmless. Services registered on the context go away with the framework. The registry started by `RegistryStarter` does not, which is one more reason not to retry. The successful path is unchanged: the same configuration, the same order of starts, the same returned context. A later successful call still takes the early return.

The other places are the comment and the field. The Javadoc of `start` now says what happens after a failure and documents the `IllegalStateException`, and the new field carries a short comment in the file's style. The message string gets the `//$NON-NLS-1$` marker that the file uses for its other literals. `getBundle` needs no change, since it already copes with a null `framework` through `Optional.ofNullable`.

A test should pin two things down. The first is that, once startup has failed, a further `start()` throws `IllegalStateException` whose cause is the first exception instead of returning a context. The second is that `getBundle` for an `org.eclipse.core.` class then gives an empty `Optional`. Provoking the failure needs a broken plug-in on the class path, so this probably belongs in a separate JVM or fork rather than next to the shared platform the other tests use.

@@ -38,33 +38,63 @@
 	private static Framework framework;
 
 	/**
-	 * Starts the platform once per JVM.
+	 * Why the platform failed to start, if it did: it is not started again in the same JVM.
+	 */
+	private static Throwable failure;
+
+	/**
+	 * Starts the platform once per JVM. If it fails to start, its framework is stopped and every
+	 * later call fails with the cause of the first, instead of returning a half-started platform.
 	 * @return the framework's context
+	 * @throws IllegalStateException if an earlier call failed to start the platform
 	 */
 	public static synchronized BundleContext start()
 		throws Exception
 	{
+		if (failure != null)
+			throw new IllegalStateException("The test platform failed to start", failure); //$NON-NLS-1$
 		if (framework != null)
 			return framework.getBundleContext();
-		Path folder = Files.createTempDirectory(Files.createDirectories(Path.of("target")), "test-platform"); //$NON-NLS-1$ //$NON-NLS-2$
-		Map<String, String> configuration = new HashMap<String, String>();
-		configuration.put(Constants.FRAMEWORK_STORAGE, folder.resolve("framework").toString()); //$NON-NLS-1$
-		configuration.put("osgi.instance.area", folder.resolve("workspace").toUri().toString()); //$NON-NLS-1$ //$NON-NLS-2$
-		framework = new EquinoxFactory().newFramework(configuration);
-		framework.start();
-		BundleContext context = framework.getBundleContext();
-		RegistryStarter.start();
-		context.registerService(IExtensionRegistry.class, RegistryFactory.getRegistry(), null);
-		context.registerService(IContentTypeManager.class, new ContentTypeManager(), null);
-		new org.eclipse.core.internal.runtime.Activator().start(context);
-		new org.eclipse.core.internal.preferences.Activator().start(context);
-		new PlatformActivator().start(context);
-		new ResourcesPlugin().start(context);
-		PluginStarter.start(new ProfileCorePlugin(), ProfileCorePlugin.getPluginId());
-		PluginStarter.start(new DefaultProfilePlugin(), DefaultProfilePlugin.getPluginId());
-		PluginStarter.start(new UnbundledLocalPlugin(), "com.ibm.xtools.ras.profile.io.unbundled.local"); //$NON-NLS-1$
-		new ImportPlugin().start(context);
-		return context;
+		try
+		{
+			Path folder = Files.createTempDirectory(Files.createDirectories(Path.of("target")), "test-platform"); //$NON-NLS-1$ //$NON-NLS-2$
+			Map<String, String> configuration = new HashMap<String, String>();
+			configuration.put(Constants.FRAMEWORK_STORAGE, folder.resolve("framework").toString()); //$NON-NLS-1$
+			configuration.put("osgi.instance.area", folder.resolve("workspace").toUri().toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			framework = new EquinoxFactory().newFramework(configuration);
+			framework.start();
+			BundleContext context = framework.getBundleContext();
+			RegistryStarter.start();
+			context.registerService(IExtensionRegistry.class, RegistryFactory.getRegistry(), null);
+			context.registerService(IContentTypeManager.class, new ContentTypeManager(), null);
+			new org.eclipse.core.internal.runtime.Activator().start(context);
+			new org.eclipse.core.internal.preferences.Activator().start(context);
+			new PlatformActivator().start(context);
+			new ResourcesPlugin().start(context);
+			PluginStarter.start(new ProfileCorePlugin(), ProfileCorePlugin.getPluginId());
+			PluginStarter.start(new DefaultProfilePlugin(), DefaultProfilePlugin.getPluginId());
+			PluginStarter.start(new UnbundledLocalPlugin(), "com.ibm.xtools.ras.profile.io.unbundled.local"); //$NON-NLS-1$
+			new ImportPlugin().start(context);
+			return context;
+		}
+		catch (Exception | LinkageError e)
+		{
+			failure = e;
+			if (framework != null)
+			{
+				try
+				{
+					framework.stop();
+					framework.waitForStop(10000);
+				}
+				catch (Exception stopping)
+				{
+					e.addSuppressed(stopping);
+				}
+				framework = null;
+			}
+			throw e;
+		}
 	}
 
 	/**
